A width change that arrives at a bad moment is lost. If the catalog grid is hidden, or its renderer is not there yet, when the watched view is resized, the span count is not refreshed, and a later layout pass at the same width does not make up for it. The category menu has the same problem when it is resized while a category other than "my-sections" is selected. The user then returns to a grid or menu arranged for the old width. Such a change should take effect on the first later layout pass where that part can react. Ordinary resizes should behave as they do now.

The listener decides whether to react by comparing right minus left with oldRight minus oldLeft inside a single callback. That answers whether the width changed in this pass. What the grid and the menu need to know is whether the width has changed since they last reacted. The two questions have the same answer only when the part can react at the moment the change arrives. Each branch also has conditions that can make it decline, and a declined change leaves no trace.

For the grid, those conditions are a non-null gridRenderer and a catalogGrid whose visibility is 0, meaning View.VISIBLE. Suppose the grid is hidden and the watched view goes from 0..800 to 0..1000. The widths differ, but the visibility test fails and the method returns. The grid is then shown, and a layout pass arrives with old and new bounds both 0..1000. Now the widths are equal, so the outer condition is false and updateSpanCount is not called. The span count stays as it was for 800 until some further resize happens. The comment there says a hidden grid is left alone until it is shown again, but nothing in the branch picks the work up at that point.

The menu branch loses changes in the same way. It runs only when selectedCategory is null or its id is "my-sections". Take a width going from 1280 to 960 while a category with the id "news" is selected: layoutCategories is skipped. When the selection goes back to "my-sections" and a pass arrives with 960 as both old and new width, width != oldWidth is false, and the menu keeps its layout for 1280.

The fix is for the listener to remember that a width change is still owed. I add a private boolean, widthChangePending, set at the top of onLayoutChange whenever the two widths differ, before the switch. Each branch tests that field where it now compares bounds, and clears it only once its own conditions have passed. In the grid example, the first callback leaves it true, and the 1000-to-1000 callback finds the grid visible, clears it and calls updateSpanCount(false). In the menu example, the second callback calls layoutCategories(960).

I considered storing the last width handled and comparing against that. It would skip the work when a width goes 800, 1000, 800 while the part is held back, which the boolean does not: that sequence costs one redundant refresh. But a stored width can also suppress a call that happens today. In the menu branch, 960 to 0 and back to 960 currently calls layoutCategories(960) on the return, because 0 differs from 960, and a stored 960 would swallow it. The boolean keeps every call that ordinary resizes make today, and an occasional repeat of a recomputation seems a fair price.

Zero width needs care in the menu branch. The width > 0 test stays ahead of the new check, so a collapse to 0 sets the field but does not clear it, and layoutCategories still receives only positive widths. I clear the field just before the work in all branches, not after it. Both calls probably lead to another layout request, and if a callback came back in while the work was running, a field still set would trigger the same work again, while clearing it late could erase a change noted in between.

The default branch repeats the grid handling of case 0, so it needs the same treatment or any other action value would keep the fault. I keep the two branches separate, since folding them together is not needed here. Moving the width calculation above the switch means the local in case 1 has to go, because a second width in the same method would not compile.

A missing gridRenderer now holds the change back as well. The first layout, from 0 to some real width, may well come before the renderer exists, so the grid can get one extra updateSpanCount(false) on the first pass after the renderer is there and the grid is visible. The renderer probably works out its own span count when it is set up, which would make that call harmless, but this still has to be checked.

There are two limits. The held-back work waits for a layout callback on the watched view. Going from gone to visible requests layout, while going from invisible to visible does not by itself, so there the refresh comes with the next pass, whenever that is. The state also belongs to the listener instance, so an instance attached to several views would share one pending change. One watched view per instance is probably how it is used, and that is worth confirming.

Tests should drive onLayoutChange directly. A resize from 800 to 1000 with the grid hidden, followed by a 1000-to-1000 pass with it visible, must refresh the span count exactly once, and a third identical pass must not refresh it again. This should hold for action 0 and for some value other than 0 and 1. For action 1, the "news" sequence must end in a single layoutCategories(960). A move from 0..800 to 100..900, or a height change alone, must still do nothing when no width change is pending. The comments that describe dropped changes and height handling have to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Re-runs layout work on the host NativeCatalogFragment when a watched view's width changes, and
  * action selects which part reacts. Action 1 lays out the category menu again for the new width.
- * Action 0 and every other value recompute the grid's span count. Height changes never trigger
- * anything, because only right minus left is compared against the old width.
+ * Action 0 and every other value recompute the grid's span count. A width change that arrives
+ * while the selected part cannot react is remembered, and is handled on the first later layout
+ * pass where that part can react. A height change alone never counts as a change, because only
+ * right minus left is compared against the old width.
  */
 package app.catalog.ui;
 
@@ -18,6 +20,12 @@
      * Selects the branch in onLayoutChange: 1 for the category menu, any other value for the grid.
      */
     public final int action;
+    /**
+     * True from the moment the watched view's width changes until the selected branch has reacted.
+     * A change that arrives while the branch has to hold back stays noted here, because the next
+     * layout pass already reports the new width as the old one.
+     */
+    private boolean widthChangePending;
 
     public CatalogLayoutChangeListener(NativeCatalogFragment host, int action) {
         this.action = action;
@@ -26,19 +34,25 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // With old bounds 0..800 and new bounds 0..1000, the widths are 800 and 1000, so a change
+        // is noted. A move from 0..800 to 100..900 keeps width 800 and notes nothing.
+        int width = right - left;
+        if (width != oldRight - oldLeft) {
+            this.widthChangePending = true;
+        }
         switch (this.action) {
             case 0:
                 NativeCatalogFragment controller = this.host;
-                // With old bounds 0..800 and new bounds 0..1000, the widths are 800 and 1000, so
-                // the span count is refreshed. A move from 0..800 to 100..900 keeps width 800 and
-                // does nothing. The gridRenderer null test holds the work back until the renderer
-                // exists.
-                if ((right - left) != (oldRight - oldLeft) && controller.gridRenderer != null) {
+                // The gridRenderer null test holds the work back until the renderer exists. The
+                // change stays pending meanwhile.
+                if (this.widthChangePending && controller.gridRenderer != null) {
                     View view2 = controller.catalogGrid;
                     if (view2 != null) {
-                        // 0 is View.VISIBLE, so a hidden or gone grid is left alone until it is
-                        // shown again.
+                        // 0 is View.VISIBLE. While the grid is hidden or gone the change stays
+                        // pending, and the first layout pass that finds the grid visible refreshes
+                        // the span count.
                         if (view2.getVisibility() == 0) {
+                            this.widthChangePending = false;
                             GridAdapter gridRenderer = controller.gridRenderer;
                             if (gridRenderer != null) {
                                 gridRenderer.updateSpanCount(false);
@@ -58,17 +72,17 @@
                 }
                 return;
             case 1:
-                int width = right - left;
                 NativeCatalogFragment controller2 = this.host;
                 NativeTvFavoriteCategory selected = controller2.selectedCategory;
-                // Runs only when no category is selected or the "my-sections" one is; any other
-                // selection skips the relayout.
+                // Runs only when no category is selected or the "my-sections" one is. With any
+                // other selection the change stays pending, so the relayout follows on the first
+                // layout pass after the selection allows it again.
                 if (selected == null || Intrinsics.areEqual(selected.id, "my-sections")) {
-                    // A zero width is ignored, so layoutCategories only receives positive widths
-                    // that differ from the previous one.
+                    // A zero width leaves the change pending, so layoutCategories only receives
+                    // positive widths.
                     if (width > 0) {
-                        int oldWidth = oldRight - oldLeft;
-                        if (width != oldWidth) {
+                        if (this.widthChangePending) {
+                            this.widthChangePending = false;
                             controller2.layoutCategories(width);
                             return;
                         }
@@ -77,13 +91,15 @@
                     return;
                 }
                 return;
-            // Same handling as case 0: the grid span count is refreshed on a width change.
+            // Same handling as case 0: the grid span count is refreshed on a width change, which
+            // stays pending until the renderer exists and the grid is visible.
             default:
                 NativeCatalogFragment controller3 = this.host;
-                if ((right - left) != (oldRight - oldLeft) && controller3.gridRenderer != null) {
+                if (this.widthChangePending && controller3.gridRenderer != null) {
                     View view2 = controller3.catalogGrid;
                     if (view2 != null) {
                         if (view2.getVisibility() == 0) {
+                            this.widthChangePending = false;
                             GridAdapter gridRenderer = controller3.gridRenderer;
                             if (gridRenderer != null) {
                                 gridRenderer.updateSpanCount(false);
